The procedure generator window can build MySQL code and show it in the text area, but the code can only leave the window by selecting it and copying it out by hand. That is easy to get wrong with long procedures. Users also lose the code when they close the window.

The window should offer a way to save whatever is currently in the code area to a `.sql` file the user picks. It should:
- propose a sensible file name;
- never silently overwrite an existing file;
- refuse to write when there is nothing to save;
- report clearly whether the save worked.

Today the frame has three buttons. Ingresar and Aumentar Filas hand the live widgets to the shared `Generador`, which fills the table model. Generar first stops any cell being edited in `Tabla`, then calls `Generador.GenerarCodigo(NombreBaseDatos, NombreTabla, Tabla)` and puts the returned string into `Codigo` with `setText`. Nothing after that point touches the text. The `JTextArea` is the final destination of the work, and the only way out is the clipboard by hand. Closing the frame exits the program because of `EXIT_ON_CLOSE`, so the generated procedure is lost unless the user remembered to copy it.

The gap is therefore about persistence of the output, and it belongs to this window rather than to the generator class. I add a fourth button, Guardar, next to the others in the `Botones` panel. Its handler calls a method on the frame itself that writes the text area's contents to a file. I save `Codigo.getText()` rather than calling `GenerarCodigo` again on purpose. The text area is editable, so a user may have touched up the procedure by hand, and what they see is what should land on disk. Regenerating would also tie saving to the current table state, which may have changed since the last Generar. For the same reason the handler has no need to stop cell editing the way Generar does.

I considered routing the save through `Generador` to match the other listeners. That would mean defining a new method in a class this window only calls into. The file-writing logic also has nothing to do with building MySQL text. Keeping it in the frame leaves `GenerarMYSQL` untouched and keeps the dialogs, which need a parent component, next to the component they belong to. The header comment currently says each button handler passes live widgets to the shared instance, and the `Generador` field comment says all three listeners share it. Both become false once a fourth button exists that does not use the generator, so I reword them to name the three listeners that do and to describe Guardar.

The save method works in stages:
- It reads the text and, if it is empty or only whitespace, shows a warning with `JOptionPane` and returns without opening any chooser. Writing an empty `.sql` file is never what the user wants, and it usually means Generar was not pressed.
- It builds a `JFileChooser` with a `FileNameExtensionFilter` for `sql`. When `NombreTabla` holds a name, it preselects a file named after the table, because the procedures are generated per table and that is the most likely name.
- If the dialog is cancelled, nothing else happens.

Two edge cases come up with the chosen file. First, users commonly type a bare name, so when the chosen name has no dot at all I append `.sql`. A name that already carries an extension, such as one ending in `.txt`, is respected as typed. `new File(Archivo.getParentFile(), ...)` keeps the folder the chooser returned, and would still work with a null parent. Second, `JFileChooser` does not warn about overwriting on its own. When the file exists, I ask with a yes/no confirmation and only continue on `YES_OPTION`, so closing that dialog also counts as no.

The write itself uses `Files.write` with the bytes of the text in UTF-8. The labels are in Spanish and identifiers or comments in the procedure may carry accented characters, so relying on the platform default charset could mangle them on some systems. An `IOException` is caught and shown to the user as an error dialog including the exception message. This matches how the rest of the window communicates, through Swing, with no logging. On success, an information dialog shows the full path, so the user knows exactly where the file went.

The change needs new imports: `File`, `IOException`, `StandardCharsets`, `Files`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. I slot them into the existing alphabetical order. Callers are unaffected. The entry point constructs the frame the same way. The test helper builds a window and drives the existing fields and buttons, none of which change name, type or behaviour. Generar still writes exactly the same text into `Codigo`, and `pack()` now simply sizes a slightly wider button row.

Two examples:
- The table field holds "Clientes" and Generar has filled the text area. Today, pressing nothing more leaves the code only on screen. With the change, Guardar opens the chooser proposing `Clientes.sql`. If the user types "procs" in a folder where it does not exist, the file `procs.sql` is created with the exact text of the area, and a dialog reports its path.
- The text area holds only spaces. Guardar shows the warning "No hay código generado para guardar." and no chooser appears.

A test of this would best stay away from the modal dialogs. It can check that the frame now has a Guardar button and that Generar still fills `Codigo` as before. The empty-text guard and the extension rule are the two behaviours worth pinning down if the method is later exercised with a headless-friendly seam. Overwrite confirmation and charset handling are the parts most likely to regress silently, so they deserve a manual check: save a procedure with accented comments twice to the same file.

@@ -1,23 +1,31 @@
 /*
  * Provides a Swing window for describing a table's columns and producing MySQL procedure text from
- * them. Each button handler passes the live widgets, not copies of their values, to one shared
- * GenerarMYSQL instance, so that instance reads the current field and table contents at click
- * time. Ingresar and Aumentar Filas add rows to the table model, and Generar writes the returned
- * code into the text area.
+ * them. The Ingresar, Aumentar Filas and Generar handlers pass the live widgets, not copies of
+ * their values, to one shared GenerarMYSQL instance, so that instance reads the current field and
+ * table contents at click time. Ingresar and Aumentar Filas add rows to the table model, and
+ * Generar writes the returned code into the text area. Guardar writes whatever the text area holds,
+ * including any manual changes, to a file chosen by the user.
  */
 package priratia;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 public class InterfazGrafica extends JFrame {
@@ -39,8 +47,9 @@
     JButton Ingresar = new JButton("Ingresar");
     JButton AumentarFilas = new JButton("Aumentar Filas");
     JButton Generar = new JButton("Generar");
+    JButton Guardar = new JButton("Guardar");
     /**
-     * A single instance is shared by all three listeners.
+     * A single instance is shared by the Ingresar, Aumentar Filas and Generar listeners.
      */
     GenerarMYSQL Generador = new GenerarMYSQL();
 
@@ -64,7 +73,9 @@
         Botones.add(Ingresar);
         Botones.add(AumentarFilas);
         Botones.add(Generar);
+        Botones.add(Guardar);
         Ingresar.addActionListener(e -> Generador.IngresarDatoTabla(Modelo, Variable, TipoDatos, Rango, Tabla));
+        Guardar.addActionListener(e -> GuardarCodigo());
         AumentarFilas.addActionListener(e -> Generador.AumentarFilas(Modelo, Tabla));
         Generar.addActionListener(e -> {
             //Guardar la celda que se está editando
@@ -85,4 +96,34 @@
         // must.
         pack();
     }
+
+    /**
+     * Writes the text currently in the code area to a file chosen by the user. Nothing is written
+     * when the area is empty. A ".sql" extension is added when the chosen name has none, and an
+     * existing file is only replaced after confirmation.
+     */
+    void GuardarCodigo() {
+        String Texto = Codigo.getText();
+        if (Texto.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay código generado para guardar.", "Guardar", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        JFileChooser Selector = new JFileChooser();
+        Selector.setFileFilter(new FileNameExtensionFilter("Archivos SQL (*.sql)", "sql"));
+        String Nombre = NombreTabla.getText().trim();
+        if (!Nombre.isEmpty()) Selector.setSelectedFile(new File(Nombre + ".sql"));
+        if (Selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File Archivo = Selector.getSelectedFile();
+        if (!Archivo.getName().contains(".")) Archivo = new File(Archivo.getParentFile(), Archivo.getName() + ".sql");
+        if (Archivo.exists()) {
+            int Respuesta = JOptionPane.showConfirmDialog(this, "El archivo " + Archivo.getName() + " ya existe. ¿Desea reemplazarlo?", "Guardar", JOptionPane.YES_NO_OPTION);
+            if (Respuesta != JOptionPane.YES_OPTION) return;
+        }
+        try {
+            Files.write(Archivo.toPath(), Texto.getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, "Código guardado en " + Archivo.getPath(), "Guardar", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException Error) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el archivo: " + Error.getMessage(), "Guardar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
